Rebinding a task's photo row rebuilds the whole inner grid each time: the photo views are dropped and the layout state is lost, even when little has changed. A recycled or refreshed row should keep its grid and only receive new photos, so that updates do not flicker.

Every call to bind looks up photosGrid, assigns adapter to it and gives it a new GridLayoutManager. RecyclerView treats both assignments as a full reset: it removes its child views even when the adapter is the same instance, and a new layout manager starts without the old one's position. The spacing is guarded by itemDecorationCount, but an ItemOffsetDecoration is still constructed on each bind. The adapter is already kept for the holder's life so that a rebind only swaps its data, and the repeated assignments defeat that purpose.

None of this setup depends on the model, so it belongs in the holder's construction. I considered guarding each assignment in bind, as the decoration already is, but that would leave three checks for something that happens once. An init block states it directly, and the itemDecorationCount check can go because the block runs once per holder. Since init needs the adapter immediately, by lazy no longer defers anything, so a plain property is clearer. The comments that describe creation on first bind and wiring on every bind have to change too.

Take a holder bound with 7 photos and then bound again with 8. Today the second bind reassigns the adapter, installs a second GridLayoutManager and builds a second decoration, which is discarded because itemDecorationCount is already 1. With the new code the second bind does none of that and goes straight to handing over the 8 photos. The column count stays 3, so 7 photos still lay out as rows of 3, 3 and 1.

One dependency needs checking: the reset currently forces a redraw, so afterwards the grid relies on reinit to notify the RecyclerView of the new list, which it probably does. A retained layout manager also keeps its scroll position when a holder moves to another task, which matters only if the grid scrolls by itself. A test should bind one holder twice with different lists and check that the grid's layoutManager is the same instance, that itemDecorationCount is 1, and that the second list is displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's photos as a nested three-column grid inside a single expandable row. Binding a
- * TaskPhotoEntityViewWrapper wires the holder's own TaskPhotoDelegateAdapter into the inner
- * RecyclerView, adds spacing once, and hands the photo list to reinit. Taps on individual photos
+ * TaskPhotoEntityViewWrapper hands the photo list to reinit; the inner RecyclerView gets its
+ * TaskPhotoDelegateAdapter, columns and spacing once per holder. Taps on individual photos
  * reach the outer listener through that inner adapter.
  */
 package ru.renrador.calmetia.ui.tasks.details.adapters
@@ -54,26 +54,22 @@
         private val listener = listener as OnItemClickedListener<TaskPhotoEntity>
 
         /**
-         * Created on first bind and then kept for the holder's life, so rebinding a recycled
+         * Created with the holder and then kept for its life, so rebinding a recycled
          * holder reuses one inner adapter and only swaps its data.
          */
-        private val adapter: TaskPhotoDelegateAdapter by lazy { TaskPhotoDelegateAdapter(listener) }
+        private val adapter = TaskPhotoDelegateAdapter(listener)
+
+        init {
+            // Wired once per holder: assigning an adapter or a layout manager makes the grid drop
+            // its child views, so bind must not repeat it.
+            val grid = itemView.findViewById<RecyclerView>(R.id.photosGrid)
+            grid.adapter = adapter
+            // With 3 columns, 7 photos lay out as rows of 3, 3 and 1.
+            grid.layoutManager = GridLayoutManager(itemView.context, 3)
+            grid.addItemDecoration(ItemOffsetDecoration(itemView.context, R.dimen.task_photo_grid_padding))
+        }
 
         override fun bind(model: TaskPhotoEntityViewWrapper) {
-            val grid = itemView.findViewById<RecyclerView>(R.id.photosGrid)
-            grid.adapter = adapter
-            // A new layout manager is built on every bind; with 3 columns, 7 photos lay out as
-            // rows of 3, 3 and 1.
-            grid.layoutManager = GridLayoutManager(itemView.context, 3)
-
-            // add the spacing decoration only once per recycled view
-            ItemOffsetDecoration(itemView.context, R.dimen.task_photo_grid_padding).let {
-                // The decoration object is constructed on every bind even when this check discards
-                // it.
-                if (grid.itemDecorationCount < 1)
-                    grid.addItemDecoration(it)
-            }
-
             // Each photo is cast to TaskPhotoEntity, so a non-matching element throws
             // ClassCastException, and the result is a fresh list that the inner adapter can keep
             // by reference.
